The homework list, draft box and scheduled/sent parsers give the caller no way to tell a failed response from an empty page. When the server answers with an error object instead of an array, or an element is malformed partway through, the exception is caught and printed, the list just stays short, and the page cannot tell "load failed, retry" apart from "nothing more to load". These three parsers should report whether the whole response was read, and every existing call must keep working unchanged. The picture and micro-lesson parsers are not part of this.

Right now getHomeworkList, parseDraft and parseTiming_Sented are all void. Each one casts the tokener's first value to a JSONArray, fires the paging callback once if the array has entries, and then appends one bean per element. Everything except parseDraft's tokener construction sits inside a try that catches Exception and only calls printStackTrace. After the call, the only things the caller can look at are the list it passed in and whether its callback fired.

Those two signals don't separate the cases that matter. An error response such as {"code":-1} makes the cast throw a ClassCastException. That gets caught, the callback never fires and no item is added. An empty array "[]" gives exactly the same picture: no callback and no items. A paged list that gets the first case should probably show a retry hint, and one that gets the second should stop asking for more pages. Today both look the same. A partial failure is just as hidden. In parseTiming_Sented the bean is added to the list before its classname array is read, and optJSONArray returns null when that key is missing, so classes.length() throws a NullPointerException. The caller then holds a bean with its scalar fields set and no acceptors, and has no hint that the rest of the page was dropped.

I want each of the three methods to return a boolean. It should be true when the top-level value was an array and the loop ran to its end, and false when the catch block was reached. Changing void to boolean is source compatible. A statement call that ignores the result still compiles and behaves as before, and that is how the existing test calls getHomeworkList with the error object and a lambda listener. Nothing else changes. The callback still fires under the same condition, items are still appended in the same order, and a failure still prints its stack trace and leaves earlier items in the list.

The code suggests other ways to do this, and I considered them. One is to let the exception propagate. That changes what callers see today, because they would start crashing where they now get a short list, and the existing test passes an error object expecting no exception. Another is to add a failure method to the listener types. PagerNumChange belongs to the common library, and the test implements it as a lambda, so a second abstract method would break it. ChangIndexListenner is implemented by callers, so changing it would break them too. A third option is to return the number of items parsed. But a count can't tell "three items and then a crash" from "exactly three items", and that distinction is the whole point.

The placement is simple. Each try gets a return true right after its loop, and each catch gets a return false after printStackTrace. Because the only way out of the try without an exception is the end of the loop, true means every element was visited. In getHomeworkList the body skips an element only when getJSONObject returns null. getJSONObject throws rather than returning null, so any non-object element still leads to false. In parseDraft and parseTiming_Sented, optJSONObject returns null for a non-object element, the next opt call throws, and the result is false with the earlier beans kept.

parseDraft builds its JSONTokener before the try, so an exception from constructing it still escapes the method. I am leaving that where it is. Moving it would change the method's behaviour beyond the task, and the new return value only describes what happens inside the try. The same goes for the listener calls in parseDraft and parseTiming_Sented, which have no null check. A null listener with a non-empty array still throws inside the try and is caught. The only new effect is that the caller now gets false, which is accurate, because no item was added.

Take the error object {"code":-1} passed to getHomeworkList. Today the cast fails, the callback is not invoked and mDatas is untouched. Afterwards all of that is the same, and the method also returns false. Now take "[]". Today nothing happens either. Afterwards the callback is still skipped because the length is 0, mDatas stays as it was, and the result is true. A caller can now treat an empty page as the end of data and treat the error object as a failed load.

For parseTiming_Sented, the input [{"id":"a","title":"t"}] has no classname key. Today one Timing_SentedBean with timing id "a" and name "t" lands in the list, then the NullPointerException on the null classes array is caught and printed. Afterwards the same bean is in the list and the method returns false. Keeping the bean preserves what callers see now, and the false tells them the page is incomplete. If classname is present as an empty array, the inner loop does nothing and the result is true.

The documentation has to follow. The header comment says bad input leaves the caller's list with whatever was added before the failure. That stays true, but it should also say that these three methods now report it. The Javadoc of getHomeworkList and parseDraft gets an @return line. The short Chinese comment on parseTiming_Sented gets the same line in its existing style, and the other methods' comments stay as they are. The inline comments about the null listener and the missing classname array remain accurate, because they describe which items end up in the list, and that does not change.

I am deliberately leaving parsePics and parseMcv alone. They fill a material grid and a lesson list from a single object and have no paging callback, so an empty and a failed result probably matter less there. Widening the task to them would also change signatures that nobody asked about. getQuestionJson already signals failure by returning null, and parseHomeworkList already returns null for empty input, so neither needs anything.

A test should pin down that getHomeworkList returns false for {"code":-1} while still never calling the listener and leaving the list empty, and that "[]" returns true. For parseDraft, a two-element array with a number as the second element should return false and keep exactly one draft. For parseTiming_Sented, an element without classname should return false and keep the single bean, while an element with an empty classname array should return true. The existing assertions need no change, because the call with the error object ignores the result and still gets no callback and no items.

@@ -5,6 +5,9 @@
  * one. A ChangIndexListenner or PagerNumChange callback fires once, before any item is added, when
  * the top-level array has entries. Parsing runs inside try blocks that catch Exception and print
  * it, so bad input leaves the caller's list with whatever was added before the failure.
+ * getHomeworkList, parseDraft and parseTiming_Sented also return whether the whole response was
+ * read: false when it was not an array or parsing stopped early, true otherwise, even for an
+ * empty array.
  */
 package com.iflytek.homework.createhomework.utils;
 
@@ -33,8 +36,11 @@
 	/**
 	 * Expects a top-level JSON array. A non-null listener is told once, before parsing, if the
 	 * array has any element, and each object becomes a HomeworkCoarseInfo appended to mDatas.
+	 * @return true when every element of the array was read, so an empty array also gives true;
+	 * false when the response is not an array, such as an error object, or parsing stopped early,
+	 * in which case mDatas keeps the items added before the failure
 	 */
-	public static void getHomeworkList(String json,List<HomeworkCoarseInfo> mDatas,CheckHomeworkJsonParseHelper.PagerNumChange listenner){
+	public static boolean getHomeworkList(String json,List<HomeworkCoarseInfo> mDatas,CheckHomeworkJsonParseHelper.PagerNumChange listenner){
 		try {
 			JSONTokener token = new JSONTokener(json);
 			JSONArray arrays = (JSONArray) token.nextValue();
@@ -83,8 +89,10 @@
 					 mDatas.add(info);
 				}
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 	}
 	/***
@@ -134,8 +142,10 @@
 	 * @param drafts :保存草稿的容器
 	 * @param json : 服务器返回的json
 	 * @param listenner :解析到数据时回调
+	 * @return true when every element was read, also for an empty array; false when the json is
+	 * not an array or parsing stopped early, leaving the drafts added before the failure
 	 * */
-	public static void parseDraft(List<DraftBean> drafts,String json,ChangIndexListenner listenner){
+	public static boolean parseDraft(List<DraftBean> drafts,String json,ChangIndexListenner listenner){
 		JSONTokener tokener = new JSONTokener(json);
 		try {
 			JSONArray draftArray = (JSONArray) tokener.nextValue();
@@ -158,15 +168,19 @@
 				info.setDraftName(title);
 				drafts.add(info);
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}
 		
 	}
 	/**解析定时发送和已发布
 	 * 
+	 * @return true when every element was read, also for an empty array; false when the json is
+	 * not an array or parsing stopped early, leaving the beans added before the failure
 	 * */
-	public static void parseTiming_Sented(List<Timing_SentedBean> beans,String json,ChangIndexListenner listenner){
+	public static boolean parseTiming_Sented(List<Timing_SentedBean> beans,String json,ChangIndexListenner listenner){
 		
 		try {
 			JSONTokener tokener = new JSONTokener(json);
@@ -204,8 +218,10 @@
 					info.addTimingAcceptor(classInfo);
 				}	
 			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
 		}		
 	}
 	/**解析不同学科的图片
